The gallery always preloads exactly one page on each side of the page the user opens, and always re-inflates two pages on each side before loading. That suits some devices but not all. On a fast connection, swiping quickly still shows spinners one page ahead. On a low-memory device or a metered connection, even one neighbour is more than wanted. The gallery should let the screen that builds it choose how many neighbours to preload, including none. Memory clean-up should follow that choice, and today's behaviour should stay the default.

Today the Handler built inside loadImage does the preloading. When the image of an opened page arrives and isPreload is false, it calls loadImage(position+1, true) and, if position-1 is above -1, loadImage(position-1, true). Before that, preloadAround re-inflates position-1 and position-2 when they are at least 0, and position+1 and position+2 when they are below childCount-1. So the preload radius of one and the recycle radius of two are hard-wired in separate places. Nothing ties them together, and no caller can change either.

I want a single setting for how many pages on each side get preloaded. The recycle radius should derive from it as one more than that distance. With the default of 1 this gives back exactly the present radius of two. Tying the two keeps the existing relation between them. Recycling always reaches one page further than preloading, so the page that falls just out of range when the user moves by one is dropped, and the pages about to be preloaded are dropped and refetched, as they are now. If the recycle radius stayed fixed at two while the preload distance grew to three, pages three away would keep their bitmaps and only pile up. I could expose two separate knobs, but a caller would have to keep them consistent for no real gain.

The setting lives in a private preloadDistance field, initialised to 1. A public setter clamps negative values to 0 with Math.max. A distance of 0 turns neighbour preloading off entirely. The recycle radius then becomes one, so each step still drops the page just left behind. GalleryActivity never calls the setter, so it keeps today's behaviour. Its construction, showScreen and the two listener setters are untouched. The setter takes effect on the next non-preload load, because both the Handler and preloadAround read the field when they run.

In the Handler, the two fixed calls become a loop over d from 1 to preloadDistance. Each step loads position+d and then, when position-d is above -1, position-d, so the default still issues +1 and then -1. I keep the forward call unguarded and keep the comment about it. Past the last page, getChildAt returns null, and the call throws inside its own try and is caught. That also leaves the loading flag exactly as it ends today at the last page. A guard would quietly change that flag.

preloadAround becomes two loops over d from 1 to preloadDistance+1. The first loop handles pages behind the target with the same >= 0 test. The second handles pages ahead with the same < childCount-1 test, which keeps today's order of -1, -2, +1, +2. The comment with the childCount 5 example stays true for the default, and I mark it as such. The class header and the new field's javadoc must now describe the distance instead of "on either side" and "up to four pages".

For a worked example, take childCount 5, position 2 and the default distance. Today, pages 1, 0 and 3 are re-inflated, page 4 is not because 4 is not below 4, and then pages 3 and 1 are preloaded. With the new code and distance 1, the loops give the same pages in the same order. Now take childCount 10, position 5 and distance 2. Recycling covers 4, 3, 2 behind and 6, 7, 8 ahead, since 8 is below 9. Once page 5 arrives, pages 6, 4, 7 and 3 are preloaded. With distance 0 and childCount 5, opening page 2 re-inflates pages 1 and 3 and preloads nothing.

Some edge cases remain. A very large distance only makes the loops run longer. Every index is still bounds-checked, or caught on the forward preload side as today. The retry of a failed opened page is still a single preload of that page and does not touch the loop. Pages beyond the recycle radius are never dropped, as today. Jumping far away can therefore still leave bitmaps behind, and a larger distance makes that cost bigger. That is the trade-off the caller chooses.

A test should pin down that the default issues the same recycle and preload indices as before for a page in the middle and for the first and last pages. Distance 0 should issue no preloads and recycle only one page on each side. A negative distance should behave like 0. Distance 2 should preload two pages on each side and recycle three, still respecting the childCount-1 limit ahead.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewSwitcher holding one inflated image_zoom page per item and fills the pages lazily.
  * Showing or switching to a page loads its image through ImageLoader, and once that image arrives
- * the pages on either side are loaded as preloads. Before each non-preload load, up to four pages
- * around the target are re-inflated so their old bitmaps are dropped. items must be non-null at
+ * the pages within the preload distance (one by default) on either side are loaded as preloads.
+ * Before each non-preload load, the pages up to one beyond that distance on either side of the
+ * target (up to four by default) are re-inflated so their old bitmaps are dropped. items must be non-null at
  * construction. screenListener must be set before the user switches pages, since it is called
  * without a null check.
  */
@@ -38,6 +39,11 @@
 	private LayoutInflater inflater = null; 
 	public ScreenListener screenListener;
 	public GalleryMarker markerListener;
+	/**
+	 * How many pages on each side of an opened page are preloaded once its image arrives. Pages up
+	 * to one beyond this distance are re-inflated before each non-preload load.
+	 */
+	private int preloadDistance = 1;
 	
 	public GalleryPager(Context context, ArrayList<ImageItem> items, String folder) {
 		this.items = items;
@@ -89,6 +95,14 @@
 	
 	public void setMarkerListener(GalleryMarker listener) {
 		this.markerListener = listener;
+	}
+	
+	/**
+	 * Sets how many pages on each side of an opened page are preloaded. Negative values are treated
+	 * as 0, which turns neighbour preloading off. Takes effect from the next page that is shown.
+	 */
+	public void setPreloadDistance(int distance) {
+		this.preloadDistance = Math.max(0, distance);
 	}
 	
 	
@@ -124,14 +138,16 @@
 			        	}
 			        	loading = false;
 			        	
-			        	// Preload the next image automatically
+			        	// Preload the pages within preloadDistance on each side automatically
 			        	if (!isPreload) {
-			        		// Past the last page, getChildAt returns null. The call that follows
-			        		// then throws inside its try and is caught, so nothing is loaded.
-			        		loadImage(position+1, true);
-
-			        		if ((position-1) > -1) {
-			        			loadImage(position-1, true);
+			        		for (int d = 1; d <= preloadDistance; d++) {
+			        			// Past the last page, getChildAt returns null. The call that follows
+			        			// then throws inside its try and is caught, so nothing is loaded.
+			        			loadImage(position+d, true);
+
+			        			if ((position-d) > -1) {
+			        				loadImage(position-d, true);
+			        			}
 			        		}
 			        	}			        	
 			        }
@@ -146,27 +162,22 @@
 	
 	
 	private void preloadAround(int position) {
-		if (position-1 >= 0) {
-			View layout =  switcher.getChildAt(position-1);		
-        	ImageViewTouch photo = (ImageViewTouch) layout.findViewById(R.id.photo);
-			recycleView(photo, position-1);
+		// Pages up to one beyond preloadDistance are re-inflated, two on each side by default.
+		for (int d = 1; d <= preloadDistance + 1; d++) {
+			if (position-d >= 0) {
+				View layout =  switcher.getChildAt(position-d);
+	        	ImageViewTouch photo = (ImageViewTouch) layout.findViewById(R.id.photo);
+				recycleView(photo, position-d);
+			}
 		}
-		if (position-2 >= 0) {
-			View layout =  switcher.getChildAt(position-2);		
-        	ImageViewTouch photo = (ImageViewTouch) layout.findViewById(R.id.photo);
-			recycleView(photo, position-2);
-		}
-		// Pages ahead are re-inflated only below the last index. With childCount 5 and position 2,
-		// pages 1, 0 and 3 are replaced but 4 is not.
-		if (position+1 < childCount-1) {
-			View layout =  switcher.getChildAt(position+1);		
-        	ImageViewTouch photo = (ImageViewTouch) layout.findViewById(R.id.photo);
-			recycleView(photo, position+1);
-		}
-		if (position+2 < childCount-1) {
-			View layout =  switcher.getChildAt(position+2);		
-        	ImageViewTouch photo = (ImageViewTouch) layout.findViewById(R.id.photo);
-			recycleView(photo, position+2);
+		// Pages ahead are re-inflated only below the last index. With childCount 5, position 2 and
+		// the default distance, pages 1, 0 and 3 are replaced but 4 is not.
+		for (int d = 1; d <= preloadDistance + 1; d++) {
+			if (position+d < childCount-1) {
+				View layout =  switcher.getChildAt(position+d);
+	        	ImageViewTouch photo = (ImageViewTouch) layout.findViewById(R.id.photo);
+				recycleView(photo, position+d);
+			}
 		}
 		System.gc();		
 	}
